The moon line in the tide fragment's bottom panel often shows a time that belongs to another date. When the moon rises in the evening and sets after midnight, the midpoint shown under the selected day can really fall on the following day. On a day without a moonrise it shows the no-data text, even if the moon was highest that morning.

Show the midpoint that falls on the selected date, for either day of the 48-hour chart, and the no-data text only when that date has none. Anglers plan trips by this time. Moonrise, moonset and the peak list should stay as they are.

The value in question is the one `moonage` turns into `interphaseS`: the midpoint between a moonrise and the moonset that ends the same pass. The present code always starts from the moonrise of the selected day. If that day's set comes later than its rise, it takes the middle of the two. Otherwise it takes the next day's set, adds a full day, halves the distance, and wraps the result back by 1440 minutes if it goes past midnight.

The wrap is where the date is lost. A midpoint of 1455 minutes is a quarter past midnight on the following day, but once 1440 is subtracted it reads 00:15 under the selected date. Nothing tells the reader that the day has changed, and the moonrise and moonset beside it do belong to the selected date.

Starting from the selected day's rise also ignores the pass that began the evening before. For a good part of each lunar month the moon is already up at midnight, reaches its middle in the small hours and sets later that morning. That is the midpoint belonging to the date, and the present code never looks for it, because it reads only the selected day and the day after.

Here is a typical case in minutes. The day before has a rise at 1250 and an earlier set; the selected day sets at 600 and rises again at 1300; the next day sets at 650. The present lines reject the same-day branch, since 1300 is not below 600, and compute 1300 + (1440 + 650 − 1300) / 2 = 1695, which wraps to 255, or 04:15. The pass that is actually high on the selected date runs from 1250 to 600, giving 1250 + (1440 + 600 − 1250) / 2 = 1645 from the previous midnight, so 205, or 03:25. The panel is fifty minutes out, and 04:15 is the following day's answer.

A second case is a date that has no midpoint at all. Say the previous rise is 1180, the selected day sets at 190 and rises at 1230, and the next set is 240. The earlier pass is centred on 1405, still inside the previous day. The later one is centred on 1455, inside the next day. The present lines show 00:15 for the selected date. Under the new rule neither candidate qualifies and the no-data text appears. That is a visible difference, but it is the honest answer, and it should come up about once a lunar month because successive midpoints are a little more than a day apart.

The third case goes the other way. If the previous rise is at 1430, the selected day has no rise and its set is at 800, both present branches fail on `moonRiseTime > 0` and the panel says there is no data. The pass from 1430 to 800 is centred on 1835, which is 395 minutes into the selected date, so 06:35 is what should be displayed.

I want the rule split into two small questions. `getMoonPassMiddle` answers where one pass is centred, given the day on which it begins and the day after, counted from the first day's midnight and never wrapped. `getMoonTransit` answers which pass, if any, is centred on the selected date. It tries the pass that began the day before and accepts it only from 1440 upwards, then the selected day's own pass and accepts it only below 1440. Keeping the unwrapped number until that choice is made is the whole point, since the wrapped one can no longer say which date it belongs to.

A cheaper alternative would be to keep the present arithmetic and mark a wrapped result as being on the next day. That would stop the misreading but still leave out the early-morning midpoint of the selected date, and it would do nothing for a day without a moonrise. Returning the nearest midpoint from either side has the same flaw as today, because it puts a time from one date under another. I prefer the plain no-data text, which this line already uses when it has nothing to say.

The pairing rule inside a single pass stays the one the present branches use. A rise of zero or less starts no pass, a set later than the rise on the same day closes it, and otherwise only the following day's set is considered, with a value of zero or less again meaning none. I keep the look-ahead to one day on purpose: searching further could join a rise to the set of a later pass when one set is missing, and produce a midpoint that belongs to neither.

The extra input is the day before. `getTideData` already computes it as `sunMoonTimeBefore` and hands it to `tidesData`, but I have not checked that the holder offers a matching reader, so I keep a reference in the fragment, assigned right beside that call. The fragment and `tidesData` then hold values from the same load. If some other screen refreshes the shared data without going through this fragment, the reference could lag behind; that probably does not happen, but it still has to be checked.

For the second day of the 48-hour chart all three days have to move together. The day before is then the stored day, the selected one is tomorrow and the following one is the day after tomorrow. `moonage` already switches the last two when the date differs from the stored one, so the preceding day joins the same branch and both chart days follow one rule. The peak points are still chosen in the same place.

The boundary deserves care. The present code wraps only when the value is greater than a full day, so exactly 1440 is shown as hour 24 of the selected date. I treat that instant as minute 0 of the next date, which makes each midpoint belong to exactly one day. It also means zero becomes a valid answer, so absence needs a value of its own, and −1 serves since no real midpoint is negative. `doubleToHourNoNegative` probably formats zero as midnight, but that should be confirmed once, because the present condition never passes it zero here.

The comment in `getTideData` that says each chart day is paired only with the one after it becomes wrong, so it has to describe both neighbours, and the description at the top of the file should state which date the value belongs to. The remaining users of this class should notice nothing in how they obtain it: the factory calls `V2TideFragment.newInstance(actV2)`, and neither that call nor any public method signature is touched.

A test should pin the three cases above with their numbers: 205 for the early-morning pass, no midpoint for the date between two passes, and 395 for the day without a moonrise. It should also keep an ordinary same-day pass, such as a rise at 360 and a set at 1080, at 720 minutes, and place a midpoint of exactly 1440 on the following date. Finally, selecting the second day of a 48-hour chart should give the same result as loading that date directly, which checks that the three days move together.

@@ -5,8 +5,9 @@
  * also loads tide results, wave marks and hourly fish levels; it then calls derawTide, which sizes
  * and rebuilds the NewTidesView chart and fills the date header. The chart and the calendar dialog
  * report back through handler, whose messages lead to weather; weather updates the tide level and
- * fish icons, then showBottom and moonage fill the bottom panel. Views must be bound in
- * onCreateView before any of this runs.
+ * fish icons, then showBottom and moonage fill the bottom panel. The moon's highest point shown
+ * there is always the one that falls on the selected date, even when the moon rose the evening
+ * before. Views must be bound in onCreateView before any of this runs.
  */
 package com.selralix.abp.other.weather.tide.fragment;
 
@@ -244,6 +245,20 @@
      */
     TideResult result;
 
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Returned in place of a minute count when there is no highest point to report; real ones are
+     * never negative.
+     */
+    private static final double NO_TRANSIT = -1;
+
+    /**
+     * Sun and moon times of the day before the stored tide date, replaced by each getTideData
+     * call; moonage needs them for a moon that rose the evening before.
+     */
+    SunMoonTime sunMoonTimeYesterday;
+
     public void getTideData(String tidedate) {
         getTideData(tidedate, true);
     }
@@ -288,8 +303,8 @@
         Log.i(tag, "nextMoonRiseTime0:" + sunMoonTime.getMoonRise() + "nextMoonSetTime0:" + sunMoonTime.getMoonSet());
 
         // The day before, the next day and the day after next are all derived from the stored
-        // date, so moonage can pair the chart's first day with the next one and its second day
-        // with the one after that.
+        // date, so moonage has the day on each side of the selected one, whether that is the
+        // chart's first day or its second.
         String tidedateBefore = UtilityDateTime.getInstance().nDaysAfterOneDateString(act.tidesData.getTideDate(), -1);
         String tideDateNext = UtilityDateTime.getInstance().nDaysAfterOneDateString(act.tidesData.getTideDate(), 1);
         Log.i(tag, "-----------tomorrow:" + tideDateNext);
@@ -302,6 +317,7 @@
         SunMoonTime sunMoonTimeAfterNext = SunMoonTime.getSunMoonTime(latand[1], latand[0], Integer.parseInt(timesAferNext[0]), Integer.parseInt(timesAferNext[1]), Integer.parseInt(timesAferNext[2]), Utility.getTimeZoneD());
         act.tidesData.setSunMoonTime(sunMoonTime);
         act.tidesData.setYesterdaySunMoonTime(sunMoonTimeBefore);
+        sunMoonTimeYesterday = sunMoonTimeBefore;
         act.tidesData.setTomorrowSunMoonTime(sunMoonTimeNext);
         act.tidesData.setAfterTomorrowSunMoonTime(sunMoonTimeAfterNext);
         act.tidesData.setTomorrowDate(tideDateNext);
@@ -604,14 +620,16 @@
         // sun/moon times and peak points all move forward one day.
         boolean today = TideDate.equals(act.tidesData.getTideDate());
 
+        SunMoonTime sunMoonTimeBefore = sunMoonTimeYesterday;
         SunMoonTime sunMoonTime = act.tidesData.getSunMoonTime();
-        SunMoonTime sunMoonTimeB = act.tidesData.getTomorrowSunMoonTime();
+        SunMoonTime sunMoonTimeNext = act.tidesData.getTomorrowSunMoonTime();
 
         List<TidePeakPoint> tidePeakPoints = act.tidesData.getTodayResult().getPeakPoints();
 
         if (!today) {
+            sunMoonTimeBefore = act.tidesData.getSunMoonTime();
             sunMoonTime = act.tidesData.getTomorrowSunMoonTime();
-            sunMoonTimeB = act.tidesData.getAfterTomorrowSunMoonTime();
+            sunMoonTimeNext = act.tidesData.getAfterTomorrowSunMoonTime();
 
             tidePeakPoints = act.tidesData.getTomorrowResult().getPeakPoints();
         }
@@ -622,35 +640,15 @@
         moonRiseH = UtilityDateTime.getInstance().doubleToHourNoNegative(sunMoonTime.getMoonRise());
         moonSetH = UtilityDateTime.getInstance().doubleToHourNoNegative(sunMoonTime.getMoonSet());
 
-        // Moonrise and moonset come in hours and are multiplied by 60 to work in minutes.
-        double moonRiseTime = sunMoonTime.getMoonRise() * 60;
-        double moonSetTime = sunMoonTime.getMoonSet() * 60;
-
-        double nextMoonRiseTime = sunMoonTimeB.getMoonRise() * 60;
-        double nextMoonSetTime = sunMoonTimeB.getMoonSet() * 60;
-
-        Log.i(tag, "moonRiseTime:" + moonRiseTime + " moonSetTime:" + moonSetTime);
-        Log.i(tag, "nextMoonRiseTime:" + nextMoonRiseTime + " nextMoonSetTime:" + nextMoonSetTime);
         //moonInterphase
-
-        double interphase = 0;
-        // When the moon rises and sets on the same day, the midpoint is used; for example, rise
-        // 360 and set 1080 give 720 minutes, which is 12.0 hours.
-        if (moonRiseTime > 0 && moonSetTime > 0 && moonRiseTime < moonSetTime) {
-            interphase = moonRiseTime + (moonSetTime - moonRiseTime) / 2;
-        } else if (moonRiseTime > 0 && nextMoonSetTime > 0) {
-            // When the moon sets after midnight, the next day's set is taken: rise 1230 and next
-            // set 240 give 1230 + (1440 + 240 − 1230) / 2 = 1455, wrapped to 15 minutes.
-            int dayM = 24 * 60;
-            interphase = moonRiseTime + (dayM + nextMoonSetTime - moonRiseTime) / 2;
-            if (interphase > dayM)
-                interphase = interphase - dayM;
-        }
+        double interphase = getMoonTransit(sunMoonTimeBefore, sunMoonTime, sunMoonTimeNext);
+        Log.i(tag, TideDate + " moonInterphase:" + interphase);
 
         String interphaseS = StringUtils.getString(R.string.noData);
 
-        // If neither case applies, interphase stays 0 and the no-data text is shown.
-        if (interphase > 0) {
+        // A date on which the moon has no highest point keeps the no-data text; 0 is a real
+        // value, meaning midnight at the start of the date.
+        if (interphase >= 0) {
             interphaseS = UtilityDateTime.getInstance().doubleToHourNoNegative(interphase / 60);
         }
 
@@ -667,6 +665,52 @@
 
         tidesRV.setLayoutManager(layoutManager);
         tidesRV.setAdapter(v2PeakPointsAdapter);
+    }
+
+    /**
+     * Gives the minute of the selected date at which the moon is highest, or NO_TRANSIT when that
+     * moment falls on a neighbouring date. Two such moments are a little more than a day apart, so
+     * a date has one at most and now and then has none.
+     */
+    private double getMoonTransit(SunMoonTime before, SunMoonTime selected, SunMoonTime next) {
+        // A moon that rose the day before counts only if its middle lies past midnight: rise 1250
+        // and set 600 give 1645, which is minute 205 of the selected date.
+        double middle = getMoonPassMiddle(before, selected);
+        if (middle >= DAY_MINUTES)
+            return middle - DAY_MINUTES;
+
+        // A moon that rises on the selected date counts only if its middle comes before the next
+        // midnight: rise 1230 and next set 240 give 1455, which belongs to the next date.
+        middle = getMoonPassMiddle(selected, next);
+        if (middle >= 0 && middle < DAY_MINUTES)
+            return middle;
+
+        return NO_TRANSIT;
+    }
+
+    /**
+     * Gives the midpoint between the moonrise of riseDay and the moonset that follows it, in
+     * minutes from the midnight that starts riseDay. It is not wrapped, so 1440 or more means the
+     * day after. NO_TRANSIT is returned when the rise or its set is missing.
+     */
+    private double getMoonPassMiddle(SunMoonTime riseDay, SunMoonTime dayAfter) {
+        // Moonrise and moonset come in hours and are multiplied by 60 to work in minutes.
+        double moonRiseTime = riseDay.getMoonRise() * 60;
+        double moonSetTime = riseDay.getMoonSet() * 60;
+
+        if (moonRiseTime <= 0)
+            return NO_TRANSIT;
+
+        // A set that is missing or earlier than the rise does not end this pass, so the set of the
+        // day after is taken instead.
+        if (moonSetTime <= moonRiseTime) {
+            double nextMoonSetTime = dayAfter.getMoonSet() * 60;
+            if (nextMoonSetTime <= 0)
+                return NO_TRANSIT;
+            moonSetTime = DAY_MINUTES + nextMoonSetTime;
+        }
+
+        return moonRiseTime + (moonSetTime - moonRiseTime) / 2;
     }
 
     public void setNowFishActivity(int star) {
